The rewarded-video side of the MAX adapter cannot leave IronSource out of the readiness check, although the interstitial side already can. Whenever IronSource reports a rewarded ad as available, MAX can only win if a competing price has been set and MAX beats it. If no price was given, the check fails even when a MAX ad is loaded. Callers that want MAX alone to decide, as they already can for interstitials, need the same choice for rewarded ads. Existing calls without that choice must keep behaving exactly as today.

Today the rewarded check takes no arguments. It reads `mRewardVideoAd.isReady()` and starts a load if nothing is ready and nothing is loading. It then runs a chain of conditions, the first three of which query `IronSource.isRewardedVideoAvailable()` directly. The first condition returns false whenever IronSource has an ad and `rewardVideo_otherPrice` is zero. The next two split on whether IronSource is available. The third one compares `rewardVideo_amount` against the competing price and sends `RewBidingLoss` once per distinct loss string. Nothing in this path lets a caller say "ignore IronSource here".

The interstitial check already solves this. It takes `excludeIronSource`, reads IronSource once into a local `isIsReady`, and forces that local to false when the flag is set. The rest of the chain then runs on the local. As a result, a ready IronSource ad with no price blocks MAX only when the caller has not asked to exclude it. The application already passes an `ignoreOtherNetwork` value to the interstitial check and show. The rewarded path has no matching parameter, so the same intent cannot be expressed there. The gap comes purely from the rewarded side never getting that parameter.

I want the rewarded side to take the same option, in the same shape. The least surprising form copies the interstitial pattern. `RewardIsReady(boolean excludeIronSource)` reads IronSource availability once into a local, overrides it to false when the flag is set, and uses that local in every branch. `ShowRewardVideo(String entryName, boolean excludeIronSource)` passes the flag through to the readiness check.

The application calls `max.RewardIsReady()` and `max.ShowRewardVideo(showRewardEventKey)` without a flag. Those must keep compiling and must keep today's results. I keep both no-argument forms, and each delegates with `false`. With `false` the local takes IronSource's real availability, so every branch decides as it does now. I could instead change the signatures and update the callers, but that would touch other code, and the task wants existing calls to stay unchanged. Overloads are the compatible route.

Reading IronSource once instead of up to three times is a small difference a careful reader might notice. Today, if IronSource availability changed between the first condition and the third, the branches could disagree in one call. For example, the first condition could see "not available" and the second could then see "available". With one read, the whole decision rests on a single snapshot. This matches the interstitial method, and I consider it an improvement rather than a behaviour change callers rely on. Outside that race, the results with the flag off are identical.

Here is one example with the flag off. Say MAX is ready with `rewardVideo_amount` 0.005, IronSource has a rewarded ad, and `rewardVideo_otherPrice` is 0.008. Today `RewardIsReady()` returns false, logs the loss and sends `RewBidingLoss` with "MAX_0.005_0.008", once until the numbers change. Under the new lines, `RewardIsReady()` delegates with false and does exactly the same.

Now the same inputs through `RewardIsReady(true)`. The local IronSource flag becomes false, and the "IS not price" branch is skipped because its condition needs IronSource to be ready. The second branch sees MAX ready and IronSource not ready, so it returns true. Through `ShowRewardVideo(name, true)` the adapter then sends `RewBidingWin` with "MAX_0.005_0.008", resets the competing price to zero and shows the ad.

A second example: the price was never set, IronSource is available and MAX is ready. Today, and under the no-flag forms, the result is false with the "IS not price" log. With the flag set, the result is true.

The loading side effect does not depend on the flag. It sits before the IronSource read, so `RewardIsReady(true)` still starts a load when MAX has nothing ready and `isRewardLoading` is false. If MAX is not ready and the flag is set, the chain falls to the "MAX rew not ready" branch and returns false, as the interstitial does.

In the show method I keep the ordering the interstitial uses. The event key is stored first, even when nothing is shown. The win event still carries the current amount and competing price, and the price is still reset after a MAX show. That reset matters when IronSource is excluded. A price set for a normal comparison is consumed by an excluded show, so the next non-excluded check needs a fresh price again. I state this on the price field so nobody expects the price to survive an excluded show. The interstitial already behaves this way, so the two stay symmetric.

Several comments become false or incomplete, and I fix them. The class header says both readiness checks consult IronSource, which now holds only when the caller does not opt out. The old doc on `RewardIsReady` explicitly says there is "no option to exclude IronSource". That sentence is dropped, and the no-argument form is rewritten to say it behaves like the flag-off interstitial check. The new method's doc explains the flag. The show method's doc keeps its note that an unready ad produces no callback, and the no-argument form is documented as the non-excluding call.

A test should pin down four things. With IronSource available, MAX ready and no competing price, `RewardIsReady()` returns false and `RewardIsReady(true)` returns true. With MAX not ready, both return false and a load starts if none is running. With IronSource available and a competing price, the no-flag form still sends `RewBidingLoss` exactly once for a losing pair. Finally, `ShowRewardVideo(key, true)` sets the event key, shows the ad and resets the competing price to zero. A last check that the no-argument `ShowRewardVideo` matches the flag-off form guards compatibility for the existing caller.

@@ -3,9 +3,10 @@
  * current activity, and its success callback creates and loads both ads. Each ad's callbacks
  * report to LanvotecApplication through AdEvent and reload the ad after it closes or fails to
  * load. Before showing, InterstitialIsReady and RewardIsReady check whether IronSource also has an
- * ad ready; if so, MAX wins only when its loaded revenue beats the price given through the
- * Set...OtherPrice methods. ShowInterstitialVideo and ShowRewardVideo store the entry name that
- * later events carry, and reset that price after showing.
+ * ad ready, unless the caller asks to leave IronSource out; if so, MAX wins only when its loaded
+ * revenue beats the price given through the Set...OtherPrice methods. ShowInterstitialVideo and
+ * ShowRewardVideo take the same option, store the entry name that later events carry, and reset
+ * that price after showing.
  */
 package com.lanvotec.sdk.adapter;
 
@@ -408,7 +409,8 @@
     private boolean isRewardLoading = false;
     private double rewardVideo_amount = 0;
     /**
-     * Competing rewarded price; zero means none given, and it is reset after each MAX show.
+     * Competing rewarded price; zero means none given, and it is reset after each MAX show,
+     * including a show that leaves IronSource out of the check.
      */
     private double rewardVideo_otherPrice = 0;
     private String lastRewardVideoLoss = "";
@@ -569,10 +571,19 @@
     }
 
     /**
-     * Same decision as InterstitialIsReady with no option to exclude IronSource. It also starts a
+     * Same decision as InterstitialIsReady(false): a ready IronSource rewarded ad takes part in
+     * the price comparison. It also starts a load when MAX has no ad and none is running.
+     */
+    public boolean RewardIsReady() {
+        return RewardIsReady(false);
+    }
+
+    /**
+     * Same decision as InterstitialIsReady. With excludeIronSource set, IronSource counts as not
+     * ready, so MAX readiness alone decides and no competing price is needed. It also starts a
      * load when MAX has no ad and none is running.
      */
-    public boolean RewardIsReady() {
+    public boolean RewardIsReady(boolean excludeIronSource) {
         boolean ret = false;
         if (mRewardVideoAd != null) {
             Boolean isReady = mRewardVideoAd.isReady();
@@ -582,13 +593,21 @@
                 mRewardVideoAd.loadAd();
             }
 
-            if (IronSource.isRewardedVideoAvailable() && rewardVideo_otherPrice == 0) {
+            // Read once so every branch below decides on the same answer.
+            Boolean isIsReady = IronSource.isRewardedVideoAvailable();
+
+            // With the flag set, IronSource counts as not ready, so MAX readiness alone decides.
+            if (excludeIronSource) {
+                isIsReady = false;
+            }
+
+            if (isIsReady && rewardVideo_otherPrice == 0) {
                 Log.d(TAG, "IS not price");
                 return false;
-            } else if (isReady && !IronSource.isRewardedVideoAvailable()) {
+            } else if (isReady && !isIsReady) {
                 Log.d(TAG, "IS rew not ready");
                 ret = true;
-            } else if (isReady && IronSource.isRewardedVideoAvailable()) {
+            } else if (isReady && isIsReady) {
 
                 // Example: 0.01 against 0.008 returns true. 0.005 against 0.008 returns false and
                 // sends RewBidingLoss "MAX_0.005_0.008" once until either number changes.
@@ -615,12 +634,20 @@
     private String rewardEventKey = "";
 
     /**
+     * Shows without leaving IronSource out, the same as ShowRewardVideo(entryName, false).
+     */
+    public void ShowRewardVideo(String entryName) {
+        ShowRewardVideo(entryName, false);
+    }
+
+    /**
      * The entry name is recorded even when nothing is shown, and an unready ad produces no
-     * callback to the reward listener.
-     */
-    public void ShowRewardVideo(String entryName) {
+     * callback to the reward listener. With excludeIronSource set, a ready MAX ad is shown even
+     * when IronSource also has one and no competing price was given.
+     */
+    public void ShowRewardVideo(String entryName, boolean excludeIronSource) {
         rewardEventKey = entryName;
-        if (RewardIsReady()) {
+        if (RewardIsReady(excludeIronSource)) {
             Log.d(TAG, "RewBidingWinMAX_" + rewardVideo_amount + "_" + rewardVideo_otherPrice);
             LanvotecApplication.CustomEvent("RewBidingWin", "MAX_" + rewardVideo_amount + "_" + rewardVideo_otherPrice);
             rewardVideo_otherPrice = 0;
